When a digital receipt PDF has several pages, the viewer stacks the page images with nothing between them, so a cashier scrolling through cannot tell where one page ends, which page is in view or how many there are. Each page of a multi-page receipt should show its position and the total, in Italian like the other texts. Single-page receipts must look as they do today.

Each page is rendered into a bitmap, put in a fresh ImageView and added to llView, and then the page is closed. Nothing else goes into the container at that point, so a long receipt becomes a run of images with no marker between them. Receipt pages look much alike, and someone checking one before sending it has no cue that another page follows or how far along they are. The information is already at hand: the loop index gives the position and the renderer gives the total.

I want a short text line directly above each image, reading "Pagina 2 di 3" for the second of three pages. Drawing the number into the bitmap would avoid an extra view, but it would cover receipt content and make the preview differ from the document that gets sent. A single counter fixed outside the stack would have to follow the scroll position, which means touching the layout and whatever scrolls it. A plain TextView in the same container scrolls with its page and needs neither. I build it in a small private method so the rendering loop stays readable, and the text is written in the code in Italian because the dialog's wording is Italian.

The line appears only when the page count is greater than one. For a one-page receipt, llView receives one ImageView today and still receives exactly one. For a three-page receipt it receives three images today; afterwards it receives six children, alternating text and image, with the texts "Pagina 1 di 3", "Pagina 2 di 3" and "Pagina 3 di 3". The index starts at zero, so I pass i + 1 for display.

Order matters a little. I add the text just before the image, after the page has been rendered into its bitmap, so a page whose rendering fails does not leave a heading with no picture under it. The page is still closed after both views are added. Padding is 8 density-independent pixels, so at a density of 2.0 it comes to 16 pixels on each side, which also separates one page from the next. Centring uses the view's text alignment and relies on the line being as wide as the container, which is what a vertical LinearLayout gives a child by default. The text colour comes from the context's theme, so its legibility against the dialog background still has to be checked on a device.

The method's description has to mention the new line, since it speaks only of images. Callers notice nothing in the API: MovimentiCassaActivity builds the dialog and reads the receipt item back from it, and neither step depends on what llView contains. A test should pin down the child count and order for a one-page and a three-page document, plus the first and last texts, because an off-by-one in the numbering is the likeliest mistake here.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -236,7 +237,22 @@
     }
 
     /**
-     * Renders every page of file into llView as an ImageView. An absent, non-regular or non-.pdf
+     * Builds the line shown above a page image, e.g. "Pagina 2 di 3". pageNumber counts from 1.
+     * The view is returned without being added to any parent.
+     */
+    private TextView createPageCaption(int pageNumber, int pageCount) {
+        // 8 dp on every side, so the caption also works as a gap between two pages.
+        int padding = (int) (8 * getMContext().getResources().getDisplayMetrics().density);
+        TextView caption = new TextView(getMContext());
+        caption.setText("Pagina " + pageNumber + " di " + pageCount);
+        caption.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        caption.setPadding(padding, padding, padding, padding);
+        return caption;
+    }
+
+    /**
+     * Renders every page of file into llView as an ImageView, each with a caption above it when
+     * the document has more than one page. An absent, non-regular or non-.pdf
      * file instead shows an error whose acknowledgement closes this dialog.
      */
     private void showPdfWork(CustomProgressDialog progressDialog, File file) {
@@ -263,6 +279,11 @@
                     currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                     ImageView image = new ImageView(getMContext());
                     image.setImageBitmap(bitmap);
+                    // Only documents with several pages are numbered. The caption is added after
+                    // rendering, so a page that fails to render leaves no caption behind.
+                    if (renderer.getPageCount() > 1) {
+                        llView.addView(createPageCaption(i + 1, renderer.getPageCount()));
+                    }
                     llView.addView(image);
                     // Must close before the next openPage call, because PdfRenderer allows only
                     // one open page at a time.
